The order example only shows the happy path. Every order runs New → Paid → Shipped → Delivered, and there is no way to call an order off. So the example never shows a state with more than one way out, and never shows one model ending in different termination states.

Extend it so an order can be cancelled with a "cancel" event until it ships:
- An unpaid order should end up cancelled and release its stock.
- A paid order should end up refunded.
- A shipped order should ignore the cancellation.

The scripted run should show all three outcomes alongside the existing deliveries.

Today the example builds four states, each with at most one outgoing transition. New leads to Paid on "pay", Paid to Shipped on "ship", and Shipped to Delivered on "deliver". Delivered is the only termination state and is registered with an empty list. Two orders are started and driven through a fixed event table. The only deviation is order-1's early "deliver", which matches nothing from Paid and leaves the order where it is.

That is a useful demonstration of an ignored event. But every list passed to setTriggeredTransitionsPerState holds at most one transition, so the example never shows the engine choosing among several transitions of the current state. Real orders can be cancelled, and what cancelling means depends on how far the order has got. That makes cancellation a natural way to show a state with two exits and a model with more than one way to finish.

The outcome I want has three parts. An order still in New that receives "cancel" goes to a termination state Cancelled, whose entry action prints a stock-release line. An order in Paid that receives "cancel" goes to a separate termination state Refunded, whose entry action prints a refund line. An order in Shipped that receives "cancel" stays in Shipped, because a parcel on its way can only be delivered.

I considered using a single Cancelled state with a smarter action that decides whether to refund. That action would have to know where the order came from. The Print action only sees the process object and the incoming data, and I do not want to rely on what getActiveState returns during an entry action. Two distinct termination states make the difference visible in the state model itself, so each entry action stays a plain Print with its message as the bean name. They also make the final line printed by Order.destroyed tell the two outcomes apart: "order-3 ended in Cancelled" versus "order-4 ended in Refunded".

The on helper already builds a DefaultTransition whose id and EventIs condition both come from the event string. So on("cancel", created, cancelled) and on("cancel", paid, refunded) reuse it without change. The lists for New and Paid each gain a second entry next to the existing "pay" and "ship" transitions. The conditions compare the incoming event for equality, so within one state the two transitions can never both hold, and their order in the list does not matter.

The one thing I want to flag is the repeated id "cancel". The transitions sit in separate per-state lists, and the model is keyed per state. The engine probably only looks at the active state's list, so a shared id across states is probably harmless. That still has to be checked against the engine if ids are ever looked up globally. I will note in the javadoc of on that an event may lead out of several states, so the repetition reads as intended.

Shipped deliberately gets no "cancel" transition, and I will say so in a comment next to its registration. The two new termination states must also be registered, with empty lists, like Delivered. The existing comment about Delivered speaks of that one state only, so it becomes a comment about all termination states.

The scripted run grows from two orders to four. Order-1 and order-2 keep exactly their current sequence of events relative to each other: pay, the stray deliver for order-1, ship, deliver. Order-3 is cancelled straight away while New. Order-4 pays and is later cancelled. I also slip a "cancel" for order-1 in after it has shipped, to show the ignored cancellation.

Every event goes to an order that is still running. No event is sent after an order has reached a termination state, so the loop's use of getActiveState on the returned object follows the same pattern that already holds for the deliver events today.

Under the present lines, the third event is { "order-1", "deliver" }. It is sent while order-1 is in Paid, matches nothing, and the loop prints "order-1 after deliver: Paid". Under the new table, the third event is { "order-3", "cancel" }. Order-3 is in New, the on-cancel condition holds, and the order moves to Cancelled. The entry action prints "order-3: release reserved stock", destroyed prints "order-3 ended in Cancelled", and the loop prints "order-3 after cancel: Cancelled".

Later, { "order-1", "cancel" } arrives while order-1 is in Shipped. Only the "deliver" transition is registered there, so nothing fires. The Shipped exit action does not run, and the line is "order-1 after cancel: Shipped". Then { "order-4", "cancel" } takes order-4 from Paid to Refunded, printing "order-4: refund payment" and "order-4 ended in Refunded".

The header comment and the class javadoc both describe the model and need to follow. The header says four states, two orders and a single termination state Delivered. It becomes six states, four orders, and the termination states Delivered, Cancelled and Refunded. The class javadoc gains the cancellation rule. The Order javadoc's example gains a Cancelled line. The traced comment above the event table is rewritten to follow the new sequence, so it keeps matching what the run prints.

A caller would notice that the printed output now interleaves lines for four orders instead of two. Order-1 and order-2 still print the same lines in the same order relative to each other, apart from the added line for order-1's ignored cancel. Nothing outside main changes signature: Order, EventIs, Print and on keep their shapes, so anything else using them is unaffected.

A test of this example should pin down three things. Cancel from New ends in Cancelled with exactly one stock-release line. Cancel from Paid ends in Refunded with one refund line and no receipt repeated. Cancel from Shipped leaves the state at Shipped and does not print the parcel-tracking line, since that line belongs to leaving Shipped on deliver.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-state order model in code, gives one storage instance to both a state engine and a
- * process container, then starts two orders and feeds them a fixed list of events, printing the
+ * Builds a six-state order model in code, gives one storage instance to both a state engine and a
+ * process container, then starts four orders and feeds them a fixed list of events, printing the
  * state each event leaves. The container passes each event to the engine, which tries the current
  * state's transitions and runs the entry and exit actions that print lines. An order that reaches
- * the termination state Delivered is destroyed.
+ * one of the termination states Delivered, Cancelled or Refunded is destroyed.
  */
 package com.soltario.sm.example;
 
@@ -26,13 +26,15 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Orders move New -> Paid -> Shipped -> Delivered on the events "pay", "ship" and "deliver".
+ * Orders move New -> Paid -> Shipped -> Delivered on the events "pay", "ship" and "deliver". Until
+ * it ships, an order can also be called off with "cancel": from New it ends in Cancelled, from Paid
+ * it ends in Refunded. Once shipped, "cancel" is ignored.
  */
 public class OrderExample {
 
     /**
      * When an order reaches Delivered its destroyed() hook runs, printing the final state, e.g.
-     * "order-1 ended in Delivered".
+     * "order-1 ended in Delivered" or "order-3 ended in Cancelled".
      */
     static class Order extends AbstractProcessObject {
         Order(String id) {
@@ -80,7 +82,8 @@
 
     /**
      * The transition id and its condition both come from the event, so on("pay", created, paid)
-     * fires only on "pay" while the order is in New.
+     * fires only on "pay" while the order is in New. The same event may lead out of several states:
+     * "cancel" is registered once for New and once for Paid, each in its own state's list.
      */
     private static Transition on(String event, State from, State to) {
         Transition transition = new DefaultTransition(event, from, to);
@@ -99,14 +102,27 @@
         shipped.setExitAction(new Print("close parcel tracking"));
         State delivered = new DefaultState("Delivered");
         delivered.setTerminationState(true);
+        // Calling an order off before it ships: an unpaid order releases its reserved stock, a paid
+        // one has its payment refunded.
+        State cancelled = new DefaultState("Cancelled");
+        cancelled.setEntryAction(new Print("release reserved stock"));
+        cancelled.setTerminationState(true);
+        State refunded = new DefaultState("Refunded");
+        refunded.setEntryAction(new Print("refund payment"));
+        refunded.setTerminationState(true);
 
         DefaultStateModel model = new DefaultStateModel(new ConcurrentHashMap<>());
         model.setBeanName("orders");
-        model.setTriggeredTransitionsPerState(created, List.of(on("pay", created, paid)));
-        model.setTriggeredTransitionsPerState(paid, List.of(on("ship", paid, shipped)));
+        model.setTriggeredTransitionsPerState(created,
+                List.of(on("pay", created, paid), on("cancel", created, cancelled)));
+        model.setTriggeredTransitionsPerState(paid,
+                List.of(on("ship", paid, shipped), on("cancel", paid, refunded)));
+        // Shipped has no "cancel" transition: a parcel on its way can only be delivered.
         model.setTriggeredTransitionsPerState(shipped, List.of(on("deliver", shipped, delivered)));
-        // Delivered is registered with an empty list because no event leads out of it.
+        // The termination states are registered with empty lists because no event leads out of them.
         model.setTriggeredTransitionsPerState(delivered, List.of());
+        model.setTriggeredTransitionsPerState(cancelled, List.of());
+        model.setTriggeredTransitionsPerState(refunded, List.of());
 
         DefaultProcessStorage storage = new DefaultProcessStorage();
         // Engine and container share the storage created above.
@@ -118,11 +134,18 @@
 
         container.startProcess(new Order("order-1"), model);
         container.startProcess(new Order("order-2"), model);
-        // Traced: both orders pay and enter Paid, each printing a receipt line. Order-1's first
-        // "deliver" matches no transition from Paid, so it stays in Paid. Each order then ships,
-        // and on deliver leaves Shipped, printing the parcel-tracking line, and ends in Delivered.
-        String[][] events = { { "order-1", "pay" }, { "order-2", "pay" }, { "order-1", "deliver" },
-                { "order-1", "ship" }, { "order-2", "ship" }, { "order-1", "deliver" }, { "order-2", "deliver" } };
+        container.startProcess(new Order("order-3"), model);
+        container.startProcess(new Order("order-4"), model);
+        // Traced: order-1, order-2 and order-4 pay and enter Paid, each printing a receipt line.
+        // Order-3 is cancelled while still New, releases its stock and ends in Cancelled. Order-1's
+        // first "deliver" matches no transition from Paid, so it stays in Paid. Order-1 and order-2
+        // then ship; order-1's "cancel" matches no transition from Shipped, so it stays in Shipped.
+        // Order-4 is cancelled after paying, is refunded and ends in Refunded. Order-1 and order-2
+        // finally leave Shipped on deliver, printing the parcel-tracking line, and end in Delivered.
+        String[][] events = { { "order-1", "pay" }, { "order-2", "pay" }, { "order-3", "cancel" },
+                { "order-4", "pay" }, { "order-1", "deliver" }, { "order-1", "ship" }, { "order-2", "ship" },
+                { "order-1", "cancel" }, { "order-4", "cancel" }, { "order-1", "deliver" },
+                { "order-2", "deliver" } };
         for (String[] event : events) {
             ProcessObject order = container.sendTriggerEventToProcess(event[0], event[1]);
             System.out.println(event[0] + " after " + event[1] + ": " + order.getActiveState().getStateName());
